Session rows leave empty gaps when a session has no description, time or location. The presenter passes an empty or whitespace-only string for a missing field, and the row still shows that label as a blank line. Rows are recycled, so the fix must also work in the other direction. A label hidden for one session has to show again when the holder is rebound to a session that has that field. The list should look tight for sparse sessions and show every present field for full ones.

Today the holder's setters for description, time and location do one thing: they put the given string into the matching `TextView`. Nothing ever changes a label's visibility. When a session has no location, the presenter probably calls `setLocation` with an empty string. The label keeps its place in the layout, and an empty `TextView` measured with wrap-content still takes the height of one line. The card ends up with a blank strip between the time and the bottom of the text block, and it gets worse when two fields are missing.

The cause lies in the holder, not the presenter. The presenter only knows the `SessionItemView` contract, which deals in text. Deciding how a missing value looks is the view's job, and the holder already makes similar decisions: it picks the add or remove label and icon in `toggleAddRemoveCalendar`. So the fix belongs here, in the setters the presenter already calls.

I considered asking the presenter to skip the setter when a field is missing. That fails because of recycling. The adapter rebinds the same holder to other positions, and the class header says the child views are looked up once and reused. A skipped call would leave the previous session's text in the label. The holder has to react to every value it gets, empty or not. The same reasoning means hiding is not enough on its own. Any setter that can set `GONE` must also set `VISIBLE` when the text is present, or a recycled row would lose its location for good.

I'll add one small private helper taking the label and the text. It always writes the text, which clears stale content. It then sets `View.GONE` when the trimmed text is empty and `View.VISIBLE` otherwise. `setDescription`, `setTime` and `setLocation` will go through it. `View` is already imported and `String.trim().isEmpty()` is plain standard library, so no new imports are needed. I'm treating whitespace-only text as missing. A description of only spaces would otherwise produce the same blank line, and there is nothing meaningful to show in it.

The title stays as it is. It is the row's identity and is expected to be present, and since nothing ever hides it, recycling cannot leave it in a wrong state. The add/remove area is also untouched: its label and icon are always set together in `toggleAddRemoveCalendar`, and its visibility is not part of this problem. The click handling that reads `getAdapterPosition()` at tap time is unrelated and stays as it is.

Two examples. Take a session with description "Intro talk", time "10:00" and location "". Today all four labels are visible and the location label shows nothing, leaving a one-line gap. Afterwards the location label is `GONE` and the other three show their text. Now say that holder is rebound to a session with location "Hall 2". Today the label simply shows "Hall 2". Afterwards the helper sets the text and switches the label back to `VISIBLE`, so the row is complete. A description of "   " is shown as blank today and is hidden afterwards.

Callers see no change in the contract. The setters keep their names and `@NonNull String` parameters, and the adapter's `onBindViewHolder` goes on calling the presenter, which calls these setters. The only visible difference is layout: labels with nothing in them collapse. How the layout handles a `GONE` sibling still needs checking. If the labels sit in a vertical linear layout, they collapse cleanly. In a relative or constraint layout, anything anchored to the location label would probably fall back to its gone-margin or parent anchor, which is still acceptable.

A test should bind a holder with an empty location and assert the label is `GONE`. It should then bind the same holder with a non-empty location and assert it is `VISIBLE` with that text. It should also cover a whitespace-only description and check that the title stays visible throughout. I'll extend the class header comment so it states that optional labels are hidden when blank and shown again on rebind, since that is now part of how the holder behaves across recycling.

@@ -2,7 +2,9 @@
  * Shows one session row: the presenter pushes text and the add/remove state into it through the
  * SessionItemView setters, and taps on the row or on its add/remove area become presenter calls
  * keyed by the row's current adapter position. Child views are looked up once in the constructor
- * and reused each time the adapter rebinds the holder to another position.
+ * and reused each time the adapter rebinds the holder to another position. The description, time
+ * and location labels are hidden when their text is blank and shown again when a later bind gives
+ * them text, so a recycled row never keeps an empty gap or a label hidden for another session.
  */
 package com.dorbedor.mobile.tas.calendarsessions;
 
@@ -79,6 +81,16 @@
             presenter.onSessionSelected(getAdapterPosition());
     }
 
+    /**
+     * Puts the text into an optional label and hides the label when the text is blank. The text is
+     * always written, so stale content from an earlier bind is cleared, and the label is made
+     * visible again whenever there is something to show, because holders are recycled.
+     */
+    private static void showOrHide(@NonNull TextView label, @NonNull String text) {
+        label.setText(text);
+        label.setVisibility(text.trim().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setTitle(@NonNull String text) {
         titleLabel.setText(text);
@@ -86,17 +98,18 @@
 
     @Override
     public void setDescription(@NonNull String text) {
-        descriptionLabel.setText(text);
+        // A session without a description collapses this label instead of leaving a blank line.
+        showOrHide(descriptionLabel, text);
     }
 
     @Override
     public void setTime(@NonNull String text) {
-        timeLabel.setText(text);
+        showOrHide(timeLabel, text);
     }
 
     @Override
     public void setLocation(@NonNull String text) {
-        locationLabel.setText(text);
+        showOrHide(locationLabel, text);
     }
 
     @Override
